The access manager refuses new backup file system requests and ignores releases once it is stopped, but nothing can ever stop it. A program that wants to close down has no way to turn new requests away, let current holders finish and end the monitor threads.

Please make an orderly stop possible. New requests should be refused with the existing error, while requests in progress and releases still go through. The caller chooses how long to wait for remaining holders, after which leftover monitors are stopped anyway, and learns whether everything was released in time.

The class already has half of a stop feature. There is a private boolean named stopped, initialised to false, with a comment saying it controls whether new creation requests are accepted, and the release path reads it to decide whether to do anything. The lines that touch it only read it. Since it is private, no subclass or caller can set it either, so the stopped state is described but unreachable.

The practical effect is that monitor threads end only one root at a time. A monitor is stopped when a release leaves it with size zero and no pending request, or when a failed request leaves it unused. If one holder never releases, its monitor stays registered and nothing on the manager can end it. Meanwhile any other thread can keep asking for file systems, so a program trying to close down never reaches a quiet point.

I want one public operation, shutdown, taking a timeout in milliseconds. It sets the flag, waits for the registered monitors to disappear, stops whatever is left when the time is up, and returns whether that last step had nothing to do. Just setting the flag and stopping every monitor at once would be shorter, but it would pull the monitor out from under a job that may be seconds from finishing. A timeout of zero or less still gives exactly that behaviour to a caller who wants it.

Waiting for holders forces a change in the release path. At present it returns immediately when stopped is true, so if shutdown set the flag and then waited, no release would ever be counted and the wait would always run to its end. I considered a second flag to separate "stopping" from "stopped", but it isn't needed. Once shutdown has removed every monitor, the lookup by key finds null and the method returns there. The early return can go, and its comment has to say what now decides the matter.

The request side needs care as well. A check of the flag made outside the lock is not enough: a thread could pass it, lose the processor while shutdown sets the flag and clears the monitors, and then create and start a fresh monitor in a manager that is supposed to be finished. So the flag is tested again inside the block synchronized on resourceMonitors, before the lookup, with the same BfsException text. It throws before the pending count is raised, so there is nothing to undo.

To stop the leftovers I have to enumerate the monitors. The resourceMonitors field is a ChangeTreeFilter, and the code here only uses get, put and remove on it. I would rather not assume it can list its contents, so I keep a HashSet of the registered keys beside it. The set changes in only two places, directly after the put that registers a monitor and in one small private method that takes a monitor out, and both run under the same lock, so the two stay in step.

That private method, removeMonitor, replaces the pair of calls that stops a monitor and removes its key, which now stands in both the request cleanup and the release path. It keeps their order, drops the key from the set and calls notifyAll on resourceMonitors. Having one exit for monitors matters here, because a removal that forgot to notify would leave shutdown asleep until its timeout. It declares BfsException because both places that make the stop call today sit in methods that declare it, and I can't tell from here whether stop itself throws it; that is probably harmless and costs nothing.

There is one less obvious leftover. In the release path the size check comes after monitor.releaseBFS, so if that call throws, the check is skipped, and a monitor could remain registered with no references at all. Nobody would ever release it again, and shutdown would sit out its whole timeout and then report failure. For that reason shutdown first sweeps monitors that have size zero and no pending request, and sweeps again after each wake-up. The condition is the same one the release path uses.

Take a manager with one root keyed "/data/users" and one file system held, and say the holder releases it after 2000 ms. Today there is no call to make at all. With the change, shutdown(5000) finds one key, waits, and gives up the lock while it does. The release gets in, the monitor's size falls to zero, removeMonitor stops it and notifies, the key set is empty, and shutdown returns true after about two seconds. If the holder never releases, the loop ends after about 5000 ms, the result is settled as false, and the monitor is then stopped.

With two roots in use the time has to be shared between them. If the first root is released after 1200 ms, the waiting thread wakes, still sees one key and goes back to waiting with 3800 ms, not a fresh 5000. I work out the remainder from System.nanoTime differences, so a change of the system clock doesn't stretch or cut the wait, and a very large timeout never goes through an addition that could overflow. With shutdown(0) the loop body is never entered, which matters because wait(0) would mean waiting for ever.

Requests already past the check are allowed to finish. Their pending count keeps the monitor registered, so shutdown waits for the file system they obtain to be released too. If the timeout runs out while such a request is still inside monitor.getBFS, the monitor is stopped under it. The cleanup then sees that the registered monitor is no longer the same one and leaves it alone. Whether a stopped monitor wakes a thread blocked there still has to be checked in ResourceMonitor.

An interrupt during the wait surfaces as InterruptedException. The flag stays set, so new requests remain refused, and the monitors still in use keep running; the caller can call shutdown again, with zero if it is in a hurry. Two threads may also call it at once. If one forces the leftovers out, the other can wake to an empty set and return true, so the result is documented as being about what this particular call had to stop. A thread that itself holds a file system will simply wait out its timeout.

For existing callers nothing changes until someone calls shutdown. BackupFileSearcher obtains a file system with getBFS and hands it back with releaseBFS, and both keep their signatures and results. LocalBackupSessionFactory extends this class and supplies its own createBFS, so it inherits the new operation without any work. I chose the name shutdown over stop partly because a subclass is less likely to have a method that clashes with it, given the long parameter.

Tests should pin down the order of events more than the timings. A request after shutdown must throw with the existing message. A release during the wait must end the wait early and give true. A holder that never releases must give false, and its later release must return quietly. A zero timeout must return without waiting. The race between a request and shutdown is worth a test with a subclass whose createBFS blocks on a latch, checking that the request completes and that its release is what lets shutdown return true.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Assists in controlling access to BFS instances by keeping one resource
@@ -28,7 +29,10 @@
 	private final ChangeTreeFilter resourceMonitors;
 	//Number of getBFS requests in progress for each root BFS directory
 	private final HashMap pendingRequests = new HashMap();
-	//controls whether new BFS instance creation requests are accepted
+	//Keys of all root BFS directories that have a monitor in resourceMonitors
+	private final HashSet monitorKeys = new HashSet();
+	//controls whether new BFS instance creation requests are accepted;
+	//set by shutdown and never reset, releases are still processed afterwards
 	private boolean stopped = false;
 
 	private RpsSender context = null;
@@ -103,6 +107,10 @@
 		//try to find the resource monitor for the root BFS directory and if none
 		//exists, create a new one
 		synchronized (resourceMonitors) {
+			//a shutdown may have begun since the check above, it must not see a new monitor
+			if (stopped)
+				throw new BfsException("AccessManager has been stopped already");
+
 			// Lookup, creation and registration happen under one lock, so concurrent callers for
 			// the same root get one monitor and start one thread.
 			monitor = (ResourceMonitor) resourceMonitors.get(key);
@@ -113,6 +121,7 @@
 					monitor = new ResourceMonitor(this, key, eventSource, null);
 				}
 				resourceMonitors.put(key, monitor);
+				monitorKeys.add(key);
 				//start the monitor thread
 				String threadName = "[ResourceMonitor@" + Integer.toHexString(monitor.hashCode()) + "(" + key + ")]";
 				Thread monitorThread = new Thread(threadGroup, monitor, threadName);
@@ -137,10 +146,8 @@
 				else
 					pendingRequests.put(key, new Integer(pending));
 				//stop and remove the monitor if a failed request left it without references
-				if (pending <= 0 && monitor.size() == 0 && resourceMonitors.get(key) == monitor) {
-					monitor.stop();
-					resourceMonitors.remove(key);
-				}
+				if (pending <= 0 && monitor.size() == 0 && resourceMonitors.get(key) == monitor)
+					removeMonitor(key, monitor);
 			}
 		}
 
@@ -175,13 +182,9 @@
 		if (DEBUG)
 			bs.getEventSender().fireDebugEvent(MessageFormat.format("[AccessManager.releaseBFS] bs={0} sBackupJob={1} bExclusive={2}", bs, backupJob, new Boolean(exclusive)));
 
-		// Releases after the manager is stopped, or for a root with no monitor, are silently
-		// ignored.
+		// Releases for a root with no monitor are silently ignored. That includes every release
+		// after a shutdown has stopped the monitors; until then the shutdown waits for them.
 		synchronized (resourceMonitors) {
-			//do nothing if the access manager has been stopped
-			if (stopped)
-				return;
-
 			//find the ResourceMonitor instance associated with the root BFS directory
 			String key = bs.getBaseDir().getParent();
 			// This key from getBaseDir().getParent() must match the key getBFSWithOptions built
@@ -194,12 +197,74 @@
 			monitor.releaseBFS(bs, backupJob, exclusiveRelease);
 			//stop and remove the monitor if no more references exist
 			if (monitor.size() == 0 && pendingCount(key) == 0) {
-				// At zero references the monitor is stopped and dropped; the next getBFS for this
-				// root starts a new monitor thread.
-				monitor.stop();
-				resourceMonitors.remove(key);
-			}
-		}
+				// At zero references the monitor is stopped and dropped; unless a shutdown has
+				// begun, the next getBFS for this root starts a new monitor thread.
+				removeMonitor(key, monitor);
+			}
+		}
+	}
+
+	/**
+	 * Stops this access manager. New requests are refused with a BfsException from
+	 * now on, while requests in progress and releases are still processed. Waits
+	 * until all BFS instances have been released or the timeout has elapsed, then
+	 * stops the monitors that are still in use. Releases after that are ignored.
+	 * 
+	 * If the waiting thread is interrupted, new requests stay refused but the
+	 * monitors still in use keep running; call this method again to stop them.
+	 * 
+	 * @param timeout the maximum time to wait in milliseconds; with zero or less
+	 *            the monitors are stopped without waiting
+	 * @return true if everything was released in time, false if this call had to
+	 *         stop monitors that were still in use
+	 */
+	public boolean shutdown(long timeout) throws BfsException, InterruptedException {
+		synchronized (resourceMonitors) {
+			stopped = true;
+
+			//a release that failed may have left a monitor without references
+			stopMonitors(true);
+
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (!monitorKeys.isEmpty() && remaining > 0) {
+				//gives up the lock, so releases and requests in progress can finish
+				resourceMonitors.wait(remaining);
+				stopMonitors(true);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+
+			boolean released = monitorKeys.isEmpty();
+			stopMonitors(false);
+			return released;
+		}
+	}
+
+	/**
+	 * Stops and removes the registered monitors, either all of them or only those
+	 * without references and pending requests. The caller must hold the lock on
+	 * resourceMonitors.
+	 */
+	private void stopMonitors(boolean unusedOnly) throws BfsException {
+		//iterate over a copy, removeMonitor changes the set
+		Object[] keys = monitorKeys.toArray();
+		for (int i = 0; i < keys.length; i++) {
+			String key = (String) keys[i];
+			ResourceMonitor monitor = (ResourceMonitor) resourceMonitors.get(key);
+			if (!unusedOnly || (monitor.size() == 0 && pendingCount(key) == 0))
+				removeMonitor(key, monitor);
+		}
+	}
+
+	/**
+	 * Stops and removes one monitor and wakes up a waiting shutdown. The caller must
+	 * hold the lock on resourceMonitors.
+	 */
+	private void removeMonitor(String key, ResourceMonitor monitor) throws BfsException {
+		monitor.stop();
+		resourceMonitors.remove(key);
+		monitorKeys.remove(key);
+		resourceMonitors.notifyAll();
 	}
 
 	public Object open(String userHome, String backupSet, String backupSetName, String accessMode, EventHandler eventSource) throws BfsException, InterruptedException {
